ReTime gives nonsense for very large spans. Converting to a finer unit, adding, subtracting or multiplying can exceed the Long range, and the result silently wraps, often to the opposite sign. A huge span used as "no limit" can therefore turn negative and sort before zero. In every conversion to a finer unit, including decimal seconds, and in sums, differences and products, a result too large or too small should stay at the nearest Long limit. Comparison should follow from that, with spans at the same limit comparing as 0. Results that fit must not change.

Every conversion to a finer unit in ReTime is a plain Long product. convertToMicroSeconds computes value * SIXTY * SIXTY * MILLION for Hours, and convertToMilliSeconds, convertToSeconds and convertToMinutes follow the same pattern. Kotlin's Long multiplication wraps silently on overflow, so a large count does not fail. It comes back as an unrelated number, often with the wrong sign.

MilliSeconds(Long.MAX_VALUE) is the clearest input, because it is a natural way to say "no end". Today convertToMicroSeconds multiplies it by THOUSAND and returns Microseconds(-1000), so the longest span the unit can hold becomes a millisecond before zero. Hours(3_000_000_000) shows the same fault without a special constant. Its product is 10,800,000,000,000,000,000, which is above Long.MAX_VALUE, and the present lines return -7,646,744,073,709,551,616 microseconds.

The fault spreads beyond explicit conversions. The header comment says that arithmetic lifts both operands to the finer unit, and that comparison subtracts the same way and reads the sign. Comparing MilliSeconds(Long.MAX_VALUE) with Microseconds(0) therefore subtracts 0 from -1000 and orders the huge span first. The operators can also wrap without any conversion, since plus is just l + r: Seconds(Long.MAX_VALUE) + Seconds(1) gives Seconds(Long.MIN_VALUE) today.

I want results outside the range to stop at the nearer Long limit. For a time span that is the most useful wrong answer: it keeps the sign, it stays very large, and it still sorts after ordinary values. Throwing, as Math.multiplyExact does, is the obvious alternative. However, the player adds offsets to the current time and reads positions as decimal seconds, and that code probably does not expect a time conversion to raise an exception. Math.multiplyExact also needs a newer Android API level than this project may guarantee.

The clamping lives in one small function, clampToLong, which takes an exact BigDecimal and coerces it between Long.MIN_VALUE and Long.MAX_VALUE. safeMultiply, safeAdd and safeSubtract compute the exact result and pass it through that function. I could detect overflow with sign tests on primitive Longs instead and avoid the allocations, but that needs a different test for each operation, and multiplication has awkward cases around Long.MIN_VALUE. BigDecimal has one rule for all three. The cost is a few short-lived objects per operation, which should be acceptable at the rate at which a player reads its position.

Each conversion now passes its whole factor to a single safeMultiply call, for example SIXTY * SIXTY * MILLION for hours to microseconds. That factor is 3,600,000,000, which fits easily in a Long, so the factor itself cannot overflow. With the new lines, MilliSeconds(Long.MAX_VALUE) converts to Microseconds(Long.MAX_VALUE), and Hours(3_000_000_000) also stops at Long.MAX_VALUE microseconds. The negative counterpart, Hours(-3_000_000_000), stops at Long.MIN_VALUE, whereas today it wraps to a positive number.

convertToDecimalSeconds needs the same care, even though it returns a Float. For Hours and Minutes it multiplies as Long first and only then calls toFloat(), so the wrap happens before the wider range of Float can help. I keep the order of Long product, then toFloat(), and only make the product safe. Multiplying in Float instead would avoid the overflow too, but it could round ordinary values differently, and those results must stay as they are.

Clamping the conversions alone would leave a hole. An operand lifted to Long.MAX_VALUE would wrap again as soon as plus added one microsecond to it. That is why plus, minus and times all use the safe helpers inside their lambdas. The saturating minus also repairs ordering where the subtraction itself used to wrap: Microseconds(Long.MIN_VALUE) minus Microseconds(5) is a large positive count today, and it stays at Long.MIN_VALUE with the new lines. Comparison then reads the right sign without any change of its own.

Clamping does lose information, and I accept that. Hours(3_000_000_000) and Microseconds(Long.MAX_VALUE) are different spans, but both sit at the same limit in microseconds, so their difference is 0 and they compare as equal. I state this in the header comment because it is a real consequence for ordering. Subtracting a span from a clamped sum also does not recover the original operand. One further limit lies with callers: code that narrows milliseconds with toInt(), as the buffer options do, can still get a meaningless Int from a clamped Long.

Tests should pin the upper and lower limit for every finer conversion, including decimal seconds for Hours and Minutes. They should also cover the last count that fits next to the first one that does not: Hours(2_562_047_788) still converts exactly to microseconds, while Hours(2_562_047_789) clamps. For the operators I would check a sum, a difference and a product that cross each limit, and the ordering of MilliSeconds(Long.MAX_VALUE) against Microseconds(0). Ordinary cases, such as Seconds(2) + MilliSeconds(500) giving MilliSeconds(2500), guard against any change to results that already fit.

@@ -3,7 +3,9 @@
  * and ordering. Converting to a coarser unit truncates toward zero by integer division, and
  * converting to a finer unit multiplies. Arithmetic first lifts both operands to the finer of
  * their two units, and comparison subtracts the same way and reads the sign. Equality is per
- * subclass, so equal spans in different units compare as 0 but are not equal.
+ * subclass, so equal spans in different units compare as 0 but are not equal. Finer conversions,
+ * sums, differences and products that leave the Long range stop at its nearer limit instead of
+ * wrapping, so two spans also compare as 0 when both sit at the same limit in their finer unit.
  */
 package com.solroria.common.time
 
@@ -52,7 +54,7 @@
 
     fun convertToMinutes(): ReTime =
         when (this) {
-            is Hours -> Minutes(value * SIXTY)
+            is Hours -> Minutes(safeMultiply(value, SIXTY))
             is Minutes -> this
             is Seconds -> Minutes(safeDivide(value, SIXTY))
             is MilliSeconds -> Minutes(safeDivide(value, THOUSAND * SIXTY))
@@ -61,8 +63,8 @@
 
     fun convertToSeconds(): ReTime =
         when (this) {
-            is Hours -> Seconds(value * SIXTY * SIXTY)
-            is Minutes -> Seconds(value * SIXTY)
+            is Hours -> Seconds(safeMultiply(value, SIXTY * SIXTY))
+            is Minutes -> Seconds(safeMultiply(value, SIXTY))
             is Seconds -> this
             is MilliSeconds -> Seconds(safeDivide(value, THOUSAND))
             is Microseconds -> Seconds(safeDivide(value, MILLION))
@@ -74,8 +76,8 @@
      */
     fun convertToDecimalSeconds(): Float =
         when (this) {
-            is Hours -> (value * SIXTY * SIXTY).toFloat()
-            is Minutes -> (value * SIXTY).toFloat()
+            is Hours -> safeMultiply(value, SIXTY * SIXTY).toFloat()
+            is Minutes -> safeMultiply(value, SIXTY).toFloat()
             is Seconds -> value.toFloat()
             is MilliSeconds -> toSecondsAsFloat(value, THOUSAND)
             is Microseconds -> toSecondsAsFloat(value, MILLION)
@@ -83,9 +85,9 @@
 
     fun convertToMilliSeconds(): MilliSeconds =
         when (this) {
-            is Hours -> MilliSeconds(value * SIXTY * SIXTY * THOUSAND)
-            is Minutes -> MilliSeconds(value * SIXTY * THOUSAND)
-            is Seconds -> MilliSeconds(value * THOUSAND)
+            is Hours -> MilliSeconds(safeMultiply(value, SIXTY * SIXTY * THOUSAND))
+            is Minutes -> MilliSeconds(safeMultiply(value, SIXTY * THOUSAND))
+            is Seconds -> MilliSeconds(safeMultiply(value, THOUSAND))
             is MilliSeconds -> this
             is Microseconds -> MilliSeconds(safeDivide(value, THOUSAND))
         }
@@ -116,12 +118,33 @@
         }
     }
 
+    /**
+     * Stops at the Long limits instead of wrapping, so MilliSeconds(Long.MAX_VALUE) converts to
+     * Microseconds(Long.MAX_VALUE) and not to Microseconds(-1000).
+     */
+    private fun safeMultiply(count: Long, other: Long): Long =
+        clampToLong(BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(other)))
+
+    private fun safeAdd(count: Long, other: Long): Long =
+        clampToLong(BigDecimal.valueOf(count).add(BigDecimal.valueOf(other)))
+
+    private fun safeSubtract(count: Long, other: Long): Long =
+        clampToLong(BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(other)))
+
+    /**
+     * Returns the exact result when it fits in a Long, and the nearer Long limit otherwise.
+     */
+    private fun clampToLong(exact: BigDecimal): Long =
+        exact
+            .coerceIn(BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE))
+            .toLong()
+
     fun convertToMicroSeconds(): Microseconds =
         when (this) {
-            is Hours -> Microseconds(value * SIXTY * SIXTY * MILLION)
-            is Minutes -> Microseconds(value * SIXTY * MILLION)
-            is Seconds -> Microseconds(value * MILLION)
-            is MilliSeconds -> Microseconds(value * THOUSAND)
+            is Hours -> Microseconds(safeMultiply(value, SIXTY * SIXTY * MILLION))
+            is Minutes -> Microseconds(safeMultiply(value, SIXTY * MILLION))
+            is Seconds -> Microseconds(safeMultiply(value, MILLION))
+            is MilliSeconds -> Microseconds(safeMultiply(value, THOUSAND))
             is Microseconds -> this
         }
 
@@ -129,11 +152,11 @@
      * Example: Seconds(2) + MilliSeconds(500) gives MilliSeconds(2500), and Hours(1) + Minutes(30)
      * gives Minutes(90).
      */
-    operator fun plus(other: ReTime) = mathOperator(other) { l, r -> l + r }
-
-    operator fun minus(other: ReTime) = mathOperator(other) { l, r -> l - r }
-
-    operator fun times(other: ReTime) = mathOperator(other) { l, r -> l * r }
+    operator fun plus(other: ReTime) = mathOperator(other) { l, r -> safeAdd(l, r) }
+
+    operator fun minus(other: ReTime) = mathOperator(other) { l, r -> safeSubtract(l, r) }
+
+    operator fun times(other: ReTime) = mathOperator(other) { l, r -> safeMultiply(l, r) }
 
     /**
      * Divides the two counts in their common unit and tags the quotient with that unit, so
